The report-an-issue test covers too little, and it ties unrelated checks together. Favourite categories are exercised only as a side trip of the video report, so a break there looks like a video failure, and the favourites count is checked only once, after the search is cleared. A video's text and address are never compared. No case covers a citizen who searches for a second place, or a video placed at the phone's own fix. Each of these should be checked in a case of its own, without losing any present check, and other tests that report an issue from home must keep working unchanged.

The present `reportFromHome` does everything in one run: it grants permissions, taps the camera button, opens the description screen, picks a category, fills in the details, sets a location, submits and returns the stored issue. That suits a caller who only wants an issue on the server. It does not suit a test that wants to stop at one of the screens, because nothing between the tap and the stored record can be reached separately.

The clearest symptom is the `if (video)` block in the middle. It stars two sub-categories, sorts by favourites, types a search, unstars one, clears the search and checks the count, all before the video report goes on. None of this has anything to do with videos. If favourites break, the test that fails is the one about photo and video reports, and every check that follows the video report is never reached.

The block is also thinner than it looks. The only count it checks is 1, after `ivClose` is tapped. What the favourites list holds before the search starts is not pinned, so a filter that shows the wrong rows at first and settles only once the search is cleared would pass. The return to the full list through `llSortAll` is not checked either, beyond the fact that a first child can still be picked.

The location step has a similar limit. The address `5 Lake View` is written into the else branch, and that branch runs once per report. A citizen who picks the wrong place and searches again is an ordinary case on this screen, yet the helper cannot express it: there is one search, one result, then submit.

The video report is checked for `is_video_post` and for an uploaded `video_url`, and then for its play icon. Its description and address are left alone. A video stored with an empty description, or with no address at all, would satisfy every one of those lines, although the text `Water logging video` is passed in and a searched place is picked for it.

I want the steps to exist separately and `reportFromHome` to be their composition. Its signature and its result stay as they are, since the home screen test calls it to place an issue from a reporter's home. Inside, it opens the description screen, goes on to the location screen, sets the place by the phone's fix or by a search, and submits. The `at == null` rule and the `5 Lake View` address for a searched place keep their present meaning.

The smaller alternative is another flag on the helper, say one that turns the favourites detour on. I decide against it. A second boolean beside `video` makes calls hard to read, and it still does not allow two searches on the same location screen. Separate steps answer both needs, and each new case then reads as the sequence of things a citizen does.

The favourites case goes through the description screen opened for a video, as it does today, so the route to it does not change. It notes how many sub-categories the first group has, stars two, and expects 2 under favourites. It then unstars one under the search `issue 1` and expects 1 once the search is cleared. After `llSortAll` it expects the original number back. Take a favourites list that wrongly shows one row right after sorting: today nothing looks at that moment, while the new case fails there with 2 expected and 1 found.

That case does not stop at the list. Today the video report continues after the detour, which shows that an issue can still be filed once the full list is back. Moving the detour out without this would quietly lose a check, so the new case files its issue too and compares the stored description. The waiting for categories sits in its own small helper, because both the favourites case and the ordinary category step need a filled list before they touch it.

For the corrected place, the new case searches twice on one location screen, first giving `5 Lake View` and then `9 Hill Street`, and submits once. The stored address has to be `9 Hill Street`. With the present helper only the first half can happen, so a screen that kept the first address would go unnoticed. I compare the address and not the coordinates, because I do not know from these lines under which field the server stores the position, and guessing a name would make a brittle check.

The video at the phone's own fix needs the geocoder stand-in that the photo case already uses. It expects `14 Market Road` with the stored video, and it expects that the lookup is not asked for on the main thread. The location screen probably treats both kinds alike, but the submission of a video may well differ from that of a photo, which is why I want the address checked on the stored video itself.

The screen size and the native graphics mode are repeated on both present tests. With three more cases that walk the same screens, I put both on the class, so every case runs at the common phone size with photos decoded at their size. The geocoder stand-in stays on the methods that need it. Robolectric merges a method's `Config` with that of its class, so naming only the shadows there does not lose the qualifiers.

Order matters in two places. The count of stored issues is still taken just before `btnSubmit` is tapped, in the same helper as the wait, so the wait cannot be satisfied by an earlier issue. In the corrected-place case, each search takes the request that its own tap has started before the answer is given, so the second answer belongs to the second request.

I keep the photo and the video report together in their present test, since filing two issues one after the other from the same home screen is worth keeping as it is. I only add the comparison of the video's text and address there. What remains to be confirmed by a run is that favourites show both stars as soon as they are sorted, without a wait; the present check of 1 straight after the search is cleared suggests that the list changes at once.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +36,8 @@
 
 /** Report an issue from the home screen: photo, category, location, submit. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp") // a common phone
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo decoded at its size
 public class ReportIssueTest {
 
     private static Intent next(Activity a) {
@@ -45,6 +49,17 @@
 
     /** Reports a photo (or VIDEO) issue from HOME in the first category with DETAILS, placed at AT (searched), or at the phone's fix if AT is null; returns the stored issue. */
     static JsonObject reportFromHome(HomeActivity home, String details, LatLng at, boolean video) throws Exception {
+        IssueDetailActivity detail = detailed(describeFromHome(home, video), details);
+        if (at == null) {
+            atPhoneFix(detail);
+        } else {
+            search(detail, "5 Lake View", at);
+        }
+        return submitted(detail);
+    }
+
+    /** Takes a photo (or VIDEO) from HOME; returns the description screen it opens. */
+    private static IssueDescriptionActivity describeFromHome(HomeActivity home, boolean video) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -56,19 +71,19 @@
         }
         Intent camIntent = next(home);
         Intent describeIntent = video ? recorded(camIntent) : photographed(camIntent);
-        IssueDescriptionActivity describe = Robolectric.buildActivity(IssueDescriptionActivity.class, describeIntent).setup().get();
+        return Robolectric.buildActivity(IssueDescriptionActivity.class, describeIntent).setup().get();
+    }
+
+    /** The category list of DESCRIBE, once it is filled. */
+    private static ExpandableListView categories(IssueDescriptionActivity describe) throws Exception {
         ExpandableListView categories = (ExpandableListView) RegistrationTest.field(describe, "requestTypeListView");
         TestSession.waitFor(() -> categories.getExpandableListAdapter() != null && categories.getExpandableListAdapter().getGroupCount() > 0);
-        if (video) { // both Garbage sub-categories starred; one unstarred while a search shows it stays off the favourites once the search is cleared
-            star(categories, 0);
-            star(categories, 1);
-            describe.findViewById(R.id.llSortFav).performClick();
-            ((android.widget.EditText) RegistrationTest.field(describe, "searchEdit")).setText("issue 1");
-            star(categories, 0);
-            describe.findViewById(R.id.ivClose).performClick();
-            assertEquals(1, categories.getExpandableListAdapter().getChildrenCount(0));
-            describe.findViewById(R.id.llSortAll).performClick();
-        }
+        return categories;
+    }
+
+    /** Picks the first category on DESCRIBE, then gives DETAILS; returns the location screen that follows. */
+    private static IssueDetailActivity detailed(IssueDescriptionActivity describe, String details) throws Exception {
+        ExpandableListView categories = categories(describe);
         categories.expandGroup(0);
         ShadowLooper.idleMainLooper();
         categories.performItemClick(null, 1, categories.getExpandableListAdapter().getChildId(0, 0));
@@ -81,18 +96,27 @@
         Intent detailIntent = next(describe);
         assertEquals(IssueDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, detailIntent).setup().get();
-        if (at == null) {
-            android.location.Location fix = new android.location.Location("fused"); // the fused provider's update
-            fix.setLatitude(28.71);
-            fix.setLongitude(77.11);
-            detail.onLocationChanged(fix);
-        } else {
-            detail.findViewById(R.id.tfCurrentLocation).performClick();
-            Intent search = shadowOf(detail).getNextStartedActivityForResult().intent;
-            shadowOf(detail).receiveResult(search, Activity.RESULT_OK, new Intent()
-                    .putExtra("extra.address", "5 Lake View").putExtra("extra.location", at));
-        }
+        return Robolectric.buildActivity(IssueDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Gives DETAIL the phone's own position. */
+    private static void atPhoneFix(IssueDetailActivity detail) {
+        android.location.Location fix = new android.location.Location("fused"); // the fused provider's update
+        fix.setLatitude(28.71);
+        fix.setLongitude(77.11);
+        detail.onLocationChanged(fix);
+    }
+
+    /** Searches for a place from DETAIL and picks the one at AT, whose address is ADDRESS. */
+    private static void search(IssueDetailActivity detail, String address, LatLng at) {
+        detail.findViewById(R.id.tfCurrentLocation).performClick();
+        Intent search = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(search, Activity.RESULT_OK, new Intent()
+                .putExtra("extra.address", address).putExtra("extra.location", at));
+    }
+
+    /** Submits the issue from DETAIL; returns it as the server stored it. */
+    private static JsonObject submitted(IssueDetailActivity detail) throws Exception {
         int before = TestServer.get().records("issues").size();
         detail.findViewById(R.id.btnSubmit).performClick();
         TestSession.waitFor(() -> TestServer.get().records("issues").size() > before);
@@ -151,9 +175,50 @@
         return next(select);
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the photo decoded at its size
+    /** Both Garbage sub-categories starred; one unstarred while a search shows it stays off the favourites once the search is cleared. The full list comes back, and an issue is reported from it. */
+    @Test
+    public void favouriteCategoriesFollowTheirStars() throws Exception {
+        IssueDescriptionActivity describe = describeFromHome(CitizenHomeTest.openHome("reporter@example.org"), true);
+        ExpandableListView categories = categories(describe);
+        int all = categories.getExpandableListAdapter().getChildrenCount(0);
+        star(categories, 0);
+        star(categories, 1);
+        describe.findViewById(R.id.llSortFav).performClick();
+        assertEquals(2, categories.getExpandableListAdapter().getChildrenCount(0));
+        ((android.widget.EditText) RegistrationTest.field(describe, "searchEdit")).setText("issue 1");
+        star(categories, 0);
+        describe.findViewById(R.id.ivClose).performClick();
+        assertEquals(1, categories.getExpandableListAdapter().getChildrenCount(0));
+        describe.findViewById(R.id.llSortAll).performClick();
+        assertEquals(all, categories.getExpandableListAdapter().getChildrenCount(0));
+
+        IssueDetailActivity detail = detailed(describe, "Bins not emptied");
+        search(detail, "5 Lake View", new LatLng(28.61, 77.21));
+        assertEquals("Bins not emptied", submitted(detail).get("description").getAsString());
+    }
+
+    /** A citizen who picked the wrong place searches again on the same screen: the last place picked goes with the issue. */
+    @Test
+    public void lastSearchedPlaceGoesWithTheIssue() throws Exception {
+        IssueDetailActivity detail = detailed(describeFromHome(CitizenHomeTest.openHome("reporter@example.org"), false), "Fallen tree");
+        search(detail, "5 Lake View", new LatLng(28.61, 77.21));
+        search(detail, "9 Hill Street", new LatLng(28.63, 77.22));
+        JsonObject stored = submitted(detail);
+        assertEquals("Fallen tree", stored.get("description").getAsString());
+        assertEquals("9 Hill Street", stored.get("address").getAsString());
+    }
+
+    /** A video placed at the phone's own fix carries the address looked up for it, as a photo does. */
+    @Test
+    @Config(shadows = EncroachmentRequestTest.GeocoderOnNetwork.class)
+    public void videoAtCurrentLocationCarriesItsAddress() throws Exception {
+        JsonObject clip = reportFromHome(CitizenHomeTest.openHome("reporter@example.org"), "Overflowing drain", null, true);
+        assertTrue(clip.toString(), clip.has("is_video_post") && clip.get("is_video_post").getAsBoolean());
+        assertEquals("14 Market Road", clip.get("address").getAsString());
+        assertFalse(EncroachmentRequestTest.GeocoderOnNetwork.askedOnMain);
+    }
+
+    @Test
     public void photoAndVideoIssuesAreReportedFromHome() throws Exception {
         HomeActivity home = CitizenHomeTest.openHome("reporter@example.org");
         JsonObject stored = reportFromHome(home, "Pothole near the school gate", new LatLng(28.61, 77.21), false);
@@ -167,8 +232,10 @@
         TestSession.waitFor(() -> "Pothole near the school gate".equals(text.getText().toString()));
         assertEquals("5 Lake View", ((android.widget.TextView) screen.findViewById(R.id.tfCurrentLocation)).getText().toString());
 
-        // A video report is stored as a video, and its feed row has the play icon.
+        // A video report is stored as a video with its text and address, and its feed row has the play icon.
         JsonObject clip = reportFromHome(home, "Water logging video", new LatLng(28.61, 77.21), true);
+        assertEquals("Water logging video", clip.get("description").getAsString());
+        assertEquals("5 Lake View", clip.get("address").getAsString());
         assertTrue(clip.toString(), clip.has("is_video_post") && clip.get("is_video_post").getAsBoolean() && clip.getAsJsonObject("video_url").get("original").getAsString().contains("/uploads/"));
         android.widget.ListView feed = ((com.handmark.pulltorefresh.library.PullToRefreshListView) home.findViewById(R.id.lvIssues)).getRefreshableView();
         int row = CitizenHomeTest.pulledRow(home, clip.get("_id").getAsString());
@@ -177,8 +244,7 @@
 
     /** An issue at the phone's own fix has its address looked up off the main thread, so a slow network does not freeze the screen; it goes with the issue. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp", shadows = EncroachmentRequestTest.GeocoderOnNetwork.class)
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Config(shadows = EncroachmentRequestTest.GeocoderOnNetwork.class)
     public void currentLocationAddressIsLookedUpOffTheMainThread() throws Exception {
         JsonObject stored = reportFromHome(CitizenHomeTest.openHome("reporter@example.org"), "Broken street light", null, false);
         assertEquals("14 Market Road", stored.get("address").getAsString());
